The subscription wizard loses track of which step it is on. If the user goes back while a step is still loading, the late answer can still replace the screen. If a chosen step fails to load, it still counts as visited. A subscription that finishes after its option picker was left goes back once more.

Wanted: the position always matches what the user reached. Abandoned loads are ignored, failed choices leave the user and the query where they were, and one back press undoes one choice. Leaving the picker drops its selections and confirm action at once. When the screen asks for data again on the picker, it gets the options.

The wizard keeps its position in two places, an integer stepCount and a sparse array stepQueries. Both move the moment the user taps a key value, and the count alone moves on a tap on a result with options, before any data has come back. The count is therefore a record of intentions, while the screen shows whatever answer arrived last. As long as every request succeeds and the user waits for it, the two agree. As soon as a load is slow, fails or is abandoned, they drift apart, and nothing in these lines brings them back together.

The second half of the problem is how requests are attached. loadWizardData, loadOptions and subscribe each call keyValues.addSource, and none of them detaches what was attached before. A request the user has backed out of keeps its handler and is still free to change the screen. The half-second delay in selectKeyValue adds to this: the posted call runs even if the user has gone back in the meantime, and it then loads the restored query a second time.

Take results listed on the first step, where the query is the empty string, and a tap on a result that has options. Today stepCount becomes 1 and the options request starts. A back press before the answer sets stepCount to 0 and reloads the empty query. If the options answer lands after that reload, the picker probably opens while the count says 0. Backing out of it with nothing selected goes through goBackStep, which makes stepCount -1, and a lookup of -1 in the sparse array gives null, so a request goes out with a null query. From there the check for stepCount equal to 0 no longer matches on further back presses.

The failure case is quieter. From the first step the user picks key value X, so stepCount is 1 and stepQueries holds X at index 1. If the load fails, handleLoadError does not close the wizard, because the count is not 0, but it does not undo the choice either. The user then picks Y, which becomes step 2. Going back from Y now loads X, a step the user never saw.

I want the history to hold only steps that have actually loaded. A chosen step waits in pendingStep and joins the steps list when its request succeeds. In the example above the history is just the empty query after X fails, and it is the empty query followed by Y after Y loads, so one back press returns to the first step. A successful but empty answer also counts as reached, because the user then sees an empty step and should be able to back out of it.

The smaller alternative is to decrement stepCount in the error handler and refuse to go below zero. That hides the negative index but leaves abandoned answers able to redraw the screen, and it cannot tell a failed forward load from a failed reload after going back. Those two need different treatment. A failed choice should leave the user where they were, whereas a failed load of the first step itself still has to close the wizard, as it does today. Checking pendingStep before the size of the history gives exactly that distinction.

For abandoned loads I keep one step request at a time. Starting a new one, or choosing a new step, removes the previous source from keyValues and cancels the delayed load. An alternative is to leave every source attached and compare a token in each handler, but then each handler has to remember the check. Detaching puts the rule in one method, and the same wrapper can place the pending step in the history before the handler draws anything.

Back navigation itself stays immediate. I considered making it wait for the reload as well, so that a failed reload leaves the history untouched, but then a user without a network could never get out of the wizard. So goBackStep drops the pending step if there is one, otherwise removes the last step, restores that position's query and reloads. A first-step reload that fails after this still closes the wizard.

onBackPressed should also stop asking optionsShown what kind of step it is on. That flag describes the screen, and it probably stays true until the reload after leaving the picker has answered, so a quick second back press is treated as leaving the picker again. Asking the history gives the right result: with one step left the second press closes the wizard, and only a current picker step with selections asks for confirmation.

Subscriptions must not follow the same rule as step loads. Detaching one because the user went back would lose the success or error message, and depending on how the repository works it might even stop the request, which would have to be checked there. They stay attached, but each one remembers the picker step it was started from. When it completes, the wizard leaves that step only if it is still the current one. Today a completion after the user has already backed out calls goBackStep unconditionally and moves one step too far.

Leaving the picker now clears selectedOptions and hides the primary action at once, which means the subscription request can no longer share that list. Today the live list is passed to the repository, so clearing it during a request could change what is being sent. I pass a copy instead. Option rows may remain on screen until the reload answers, so toggleOption ignores taps once the picker has been left; otherwise a stray tap could bring the confirm action back on a step that has no picker.

The two confirmation dialogs need care for the same reason, since a subscription may complete while one of them is open. The back confirmation captures the step it was opened for and does nothing if that step is gone. The add confirmation checks that a picker is still current before it subscribes, because by then the selection would already be empty.

getKeyValues is public and starts a load on each call, so its meaning has to be stated precisely. On a list step it still requests wizard items with the current value of searchQuery, including any value set from outside. On the picker it now requests the options again; today it requests the list while the count still includes the picker. If the activity calls it again after being recreated, which is probable, the user gets the picker back with a fresh option list instead of a result list at the wrong depth.

Tests should use controllable LiveData from a fake repository and an active observer on keyValues. They should pin down that an options answer delivered after a back press changes nothing, that a failed X followed by Y and one back press requests the empty query, and that a back press within the half second leads to a single reload. A further case should leave the picker during a subscription and check that completion shows its message without another wizard request. The failed first load should still fire finishEvent, and a failed choice from the first step should not.

@@ -3,19 +3,20 @@
  * search query; these give either key values to drill into or search results. A result with
  * timetable options opens an option picker before subscribing. Every repository request is
  * attached as a source to keyValues, and the handlers route responses into keyValues,
- * searchResults or timetableOptions, along with the title, empty-state and busy flags. stepCount
- * and stepQueries form a history that back navigation unwinds, and pendingAction decides what the
- * primary action does.
+ * searchResults or timetableOptions, along with the title, empty-state and busy flags. steps is
+ * the history that back navigation unwinds; a chosen step waits in pendingStep and joins the
+ * history once its data has loaded. Only the latest step request is listened to, and
+ * pendingAction decides what the primary action does.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.mijnstucommapp.models.enums.Status;
@@ -44,11 +45,28 @@
     private final TimetableRepository repository;
 
     /**
-     * Index of the current wizard step. It rises when a key value or an options-bearing result is
-     * chosen and falls in goBackStep. Example: from step 0, picking key value X stores
-     * stepQueries[1] = X and reloads with query X; backing out returns to step 0 and its query "".
-     */
-    private int stepCount;
+     * Pause between choosing a key value and loading the step behind it.
+     */
+    private static final long KEY_VALUE_LOAD_DELAY_MS = 500;
+
+    /**
+     * The steps the user has reached, oldest first; the last one is the current step. Example:
+     * picking key value X on the first step gives the queries "" and X once X has loaded, and
+     * backing out leaves "" alone again.
+     */
+    private final ArrayList<WizardStep> steps = new ArrayList<>();
+    /**
+     * The step that was chosen but has not loaded yet, or null. It joins steps when its request
+     * succeeds and is dropped when the request fails or the user goes back.
+     */
+    private WizardStep pendingStep;
+    /**
+     * The step request currently attached to keyValues, or null. Subscriptions are not tracked
+     * here, because their outcome matters even after the user has moved on.
+     */
+    private LiveData<?> stepRequest;
+    private final Handler stepLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepLoadTask = this::loadStep;
     /**
      * The result whose options are being picked; subscribeWithOptions subscribes it together with
      * selectedOptions.
@@ -68,8 +86,6 @@
     private final MutableLiveData<WizardAction> pendingAction = new MutableLiveData<>();
     public final SingleLiveEvent<ArrayList<TimetableOption> > timetableOptions = new SingleLiveEvent<>();
 
-    // Search query of each wizard step, keyed by step index
-    private final SparseArray<String> stepQueries = new SparseArray<>();
     /**
      * Options toggled on the current option screen, matched by equals in contains and remove.
      */
@@ -78,8 +94,8 @@
     public TimetableSubscriptionWizardViewModel(TimetableRepository repository) {
         this.repository = repository;
         searchQuery.setValue("");
-        // Seeds step 0 with the empty query so goBackStep can restore it.
-        stepQueries.put(0, "");
+        // The first step has the empty query and never leaves the history.
+        steps.add(new WizardStep("", null));
     }
 
     // ======================================================
@@ -87,32 +103,30 @@
     // ======================================================
 
     public LiveData<ArrayList<KeyValue>> getKeyValues() {
-        // Each call starts a new request with the current searchQuery. The activity's first
-        // observation therefore triggers the initial load, and selectKeyValue reuses this method
-        // to load the next step.
-        loadWizardData();
+        // Each call starts a new request for the step the wizard is on, or for the one being
+        // opened: the options of a picker step, otherwise the wizard items for the current
+        // searchQuery. The activity's first observation therefore triggers the initial load.
+        loadStep();
         return keyValues;
     }
 
     public void onBackPressed() {
-        // On the option screen, backing out with no selections steps back at once; with selections
-        // the user must confirm dropping them. Elsewhere, step 0 finishes the wizard and any later
-        // step goes back one.
-        if(optionsShown.getValue() != null && optionsShown.getValue()) {
-            if (selectedOptions.isEmpty()) {
-                goBackStep();
+        // While a chosen step is still loading, going back only gives up that choice. Otherwise
+        // the user must confirm dropping selected options, the first step finishes the wizard and
+        // any later step goes back one.
+        if (pendingStep == null) {
+            if (currentStep().isOptionsStep() && !selectedOptions.isEmpty()) {
+                confirmBackDialog();
                 return;
             }
-            confirmBackDialog();
-        } else {
-            if (stepCount == 0) {
+
+            if (steps.size() == 1) {
                 finishEvent.call();
                 return;
             }
-
-            goBackStep();
-        }
-
+        }
+
+        goBackStep();
     }
 
     public void onPrimaryAction() {
@@ -135,6 +149,10 @@
     }
 
     public void toggleOption(TimetableOption option) {
+        // The option rows can outlive their step until the earlier step has reloaded; taps on them
+        // no longer count.
+        if (!currentStep().isOptionsStep()) return;
+
         if(selectedOptions.contains(option)) {
             selectedOptions.remove(option);
         } else {
@@ -148,22 +166,19 @@
 
     public void selectKeyValue(KeyValue keyValue) {
         searchQuery.setValue(keyValue.getValue());
-        // The pre-increment stores the query under the new step index, so goBackStep can later
-        // restore the earlier step's query by index.
-        stepQueries.put(++stepCount, keyValue.getValue());
-        // The next step loads half a second later on the main thread through getKeyValues, using
-        // the searchQuery just set.
-        new Handler(Looper.getMainLooper()).postDelayed(this::getKeyValues, 500);
+        openStep(new WizardStep(keyValue.getValue(), null));
+        // The step loads half a second later on the main thread, using the searchQuery just set.
+        // Going back or choosing something else before then cancels this load.
+        stepLoadHandler.postDelayed(stepLoadTask, KEY_VALUE_LOAD_DELAY_MS);
     }
 
     public void selectSearchResult(SearchResult result) {
         // Boolean.TRUE.equals treats a null flag as false, so only results that explicitly have
-        // options open the picker; the others ask to subscribe directly. The step is counted but
-        // no query is stored for it, because going back restores the query of the step that showed
-        // the results.
+        // options open the picker; the others ask to subscribe directly. The picker step keeps the
+        // query of the step that showed the results.
         if (result != null && Boolean.TRUE.equals(result.getHasTimetableOptions())) {
-            stepCount++;
-            loadOptions(result);
+            openStep(new WizardStep(currentStep().query, result));
+            loadStep();
         } else if(result != null) {
             showDialog(
                 new DialogConfig(
@@ -257,18 +272,19 @@
         }
     }
 
-    private void onSubscribeResult(boolean checkOptions, Resource<Void> res) {
+    private void onSubscribeResult(WizardStep optionsStep, Resource<Void> res) {
         if (res == null) return;
 
         isBusy.setValue(res.status == Status.LOADING);
 
-        // After subscribing with options, goBackStep leaves the option screen and reloads the step
-        // that listed the results. A direct subscription stays on the current results.
+        // After subscribing with options, the wizard leaves the option screen and reloads the step
+        // that listed the results, unless the user has already left that screen. A direct
+        // subscription has no options step and stays on the current results.
         if (res.isComplete()) {
             toastEvent.setValue(R.string.subscription_successfully_added);
 
-            if (checkOptions) {
-                goBackStep();
+            if (optionsStep != null) {
+                leaveStep(optionsStep);
             }
         }
 
@@ -290,18 +306,35 @@
             );
         }
 
-        // At step 0 there is no earlier step to return to, so a failed load closes the wizard.
-        if (stepCount == 0) {
+        // A chosen step that fails to load never joins the history. The user stays on the step it
+        // was chosen on, so the query returns to that step as well.
+        if (pendingStep != null) {
+            cancelStepRequest();
+            pendingStep = null;
+            searchQuery.setValue(currentStep().query);
+            return;
+        }
+
+        // The first step has no earlier step to return to, so its failed load closes the wizard.
+        if (steps.size() == 1) {
             finishEvent.call();
+        }
+    }
+
+    private void loadStep() {
+        WizardStep step = pendingStep != null ? pendingStep : currentStep();
+
+        if (step.isOptionsStep()) {
+            loadOptions(step.result);
+        } else {
+            loadWizardData();
         }
     }
 
     private void loadWizardData() {
         isBusy.setValue(true);
 
-        // Attached to keyValues, so the request is observed only while keyValues has an active
-        // observer.
-        keyValues.addSource(
+        observeStepRequest(
                 repository.getWizardItems(searchQuery.getValue()),
                 this::onWizardDataLoaded
         );
@@ -310,22 +343,88 @@
     private void loadOptions(SearchResult searchResult) {
         isBusy.setValue(true);
 
-        keyValues.addSource(
+        observeStepRequest(
                 repository.getTimetableOptions(searchResult.getId()),
                 res -> onOptionsLoaded(searchResult, res)
         );
     }
 
-    private void subscribe(SearchResult searchResult, boolean checkOptions) {
+    private <T> void observeStepRequest(LiveData<Resource<T>> request, Observer<Resource<T>> observer) {
+        // Replaces the previous step request, so an answer the user no longer waits for cannot
+        // change the screen.
+        cancelStepRequest();
+        stepRequest = request;
+
+        // Attached to keyValues, so the request is observed only while keyValues has an active
+        // observer. The history is updated first, so the observer already sees the new step.
+        keyValues.addSource(request, res -> {
+            if (res != null && res.isSuccess()) {
+                commitPendingStep();
+            }
+            observer.onChanged(res);
+        });
+    }
+
+    private void cancelStepRequest() {
+        stepLoadHandler.removeCallbacks(stepLoadTask);
+
+        if (stepRequest != null) {
+            keyValues.removeSource(stepRequest);
+            stepRequest = null;
+        }
+    }
+
+    private void subscribe(SearchResult searchResult, WizardStep optionsStep) {
         isBusy.setValue(true);
 
+        // A copy, because leaving the option screen clears selectedOptions while the request may
+        // still be running.
+        ArrayList<TimetableOption> options =
+                optionsStep != null ? new ArrayList<>(selectedOptions) : null;
+
         keyValues.addSource(
-                repository.subscribeTimetable(
-                        searchResult,
-                        checkOptions ? selectedOptions : null
-                ),
-                res -> onSubscribeResult(checkOptions, res)
+                repository.subscribeTimetable(searchResult, options),
+                res -> onSubscribeResult(optionsStep, res)
         );
+    }
+
+    // ======================================================
+    // Step history
+    // ======================================================
+
+    /**
+     * One step of the wizard: a list loaded for query, or the option picker of result when result
+     * is not null.
+     */
+    private static class WizardStep {
+        final String query;
+        final SearchResult result;
+
+        WizardStep(String query, SearchResult result) {
+            this.query = query;
+            this.result = result;
+        }
+
+        boolean isOptionsStep() {
+            return result != null;
+        }
+    }
+
+    private WizardStep currentStep() {
+        return steps.get(steps.size() - 1);
+    }
+
+    private void openStep(WizardStep step) {
+        // A second choice made before the first has loaded replaces it.
+        cancelStepRequest();
+        pendingStep = step;
+    }
+
+    private void commitPendingStep() {
+        if (pendingStep == null) return;
+
+        steps.add(pendingStep);
+        pendingStep = null;
     }
 
     // ======================================================
@@ -408,19 +507,42 @@
 
 
     private void subscribeWithoutOptions(SearchResult result) {
-        subscribe(result, false);
+        subscribe(result, null);
     }
 
     private void subscribeWithOptions() {
-        subscribe(selectedResult, true);
+        WizardStep step = currentStep();
+
+        // The option screen may have been left while the confirmation was open.
+        if (!step.isOptionsStep()) return;
+
+        subscribe(selectedResult, step);
+    }
+
+    private void leaveStep(WizardStep step) {
+        // Goes back only while the given step is still the current one.
+        if (currentStep() == step) {
+            goBackStep();
+        }
     }
 
     private void goBackStep() {
-        // The pre-decrement moves to the earlier step and restores its stored query before
-        // reloading. Example: with results listed at step 1 under query A and options shown at
-        // step 2, this returns to step 1 and reloads with query A.
-        searchQuery.setValue(stepQueries.get(--stepCount));
-        loadWizardData();
+        // Gives up the step being opened, or else leaves the current one, then restores the query
+        // of the remaining step and reloads it. Example: with results listed under query A and
+        // options shown on top of them, this returns to the results and reloads with query A.
+        if (pendingStep != null) {
+            pendingStep = null;
+        } else {
+            WizardStep leftStep = steps.remove(steps.size() - 1);
+
+            if (leftStep.isOptionsStep()) {
+                selectedOptions.clear();
+                pendingAction.setValue(WizardAction.DONT_SHOW);
+            }
+        }
+
+        searchQuery.setValue(currentStep().query);
+        loadStep();
     }
 
     private void closeWizard() {
@@ -436,10 +558,12 @@
     }
 
     private void confirmBackDialog() {
+        WizardStep step = currentStep();
+
         showDialog(new DialogConfig(
                 R.string.timetable_subscription_wizard_dialog_title_back_without_adding_options,
                 R.string.timetable_subscription_wizard_dialog_description_back_without_adding_options,
-                this::goBackStep
+                () -> leaveStep(step)
         ));
     }
 
